The overdue-months test covers a single scenario: one live payment, one deleted payment, and one affiliate who is not yet due. It never checks that a payment counts only for its own affiliate and for both its month and its year. A screen that matched payments by month name alone, or that ignored whose payment it is, would still pass. Add a case that pins both rules down, in the list rows and colours and in the PDF report. The reading of the rows and the generation of the report should be shared between the scenarios rather than copied.

The test seeds affiliate 201 from the first day of the month three months back. It stores a live payment two months back and a payment marked eliminado for the first month. It then opens the overdue list from the home screen. Each row is built through the adapter's getView and turned into an "id month year status" string, and the status colour is collected next to it. The expectations are two red Vencido rows, plus a blue "Pendiente mes Actual" row once today is past the 1st. After that the test mounts external storage, clicks boton_ayuda_lista, finds the single file ending in reporte.pdf under Downloads/Cobranzas, and checks the text of its first page.

The gap is in which payments the scenario can tell apart. Every live payment it stores names the right month, the right year and the right affiliate. The only payment that must not count is told apart by its status column. So nothing here catches a due-month computation that compares only the month name. Nothing catches one that looks up a payment for that month without checking the affiliate either. The source comment already says that only the month and year name the covered month, yet no assertion covers the year half of that.

I want a second scenario built to expose exactly those two mistakes. Affiliate 301 starts at inicio and pays the middle month normally. It also has a live payment whose month name equals mes(inicio) but whose year is inicio.getYear() - 1. A second affiliate, 302, starts in 2099 as 202 does, so none of its own months can be due. It has a live payment for mes(ultimo) in ultimo's year, and that payment must not cover 301's last month. The expected rows and colours are then the same shape as in the first test. The first and last months are red Vencido rows for 301, and the current month is blue when the day is past the 1st.

Take an example with today on 15 June 2025. Then inicio is 1 March 2025, pagado is 15 April 2025 and ultimo is 15 May 2025. The stored payments are 301 Abril 2025, 301 Marzo 2024 and 302 Mayo 2025. A correct screen yields "301 Marzo 2025 Vencido: Marzo", "301 Mayo 2025 Vencido: Mayo" and "301 Junio 2025 Pendiente mes Actual", coloured red, red and blue. A screen that matched by month name alone would drop the Marzo row. A screen that ignored the affiliate would drop the Mayo row. Either way the list assertion fails. On the 1st of a month the Junio row is not expected, under the same day check as the first test.

Year boundaries need a look, because the wrong-year payment is built from a subtraction. With today on 10 January 2025, inicio is 1 October 2024, pagado is 10 November 2024 and ultimo is 10 December 2024. The wrong-year payment becomes Octubre 2023. That month lies before 301's start, so it cannot be due for its own sake, and it can only matter by wrongly covering Octubre 2024. The Mayo-style check for 302 becomes Diciembre 2024, which is likewise unambiguous. The case holds on any day, as the first test does.

The PDF side carries the same logic. 301's name must appear exactly twice, which matches the red rows, because the pending current month is shown only in blue. The first and last month names must appear and the paid month's must not. The name of affiliate 302 must not appear at all, although it has a stored payment. That last check makes sure a stray payment does not pull a not-yet-due affiliate into the report.

Both tests need the same two blocks. One is the loop that reads every row through the adapter. The other is the storage setup, the click, the single-file check and the text extraction. Copying roughly twenty lines into the new test would put two copies of the reporte.pdf filter and the Cobranzas path side by side, free to drift apart. I would rather move each block into a private static helper next to mes.

leerFilas takes the ListView and fills the two lists it is given. Passing the lists in keeps the existing names filas and colores, and the existing assertEquals calls stay exactly as they are. textoPdf takes the Actividad_Lista_Vencidos screen, asserts that exactly one report exists, and returns the first page's text. The single-file assertion stays in force for both tests, so nothing is loosened.

I also considered folding the new payments into the existing scenario for affiliate 201. That would have mixed two concerns in one long test. When it failed, it would be unclear whether the deleted-payment rule or the year and affiliate rules had broken. A separate test with its own affiliate ids and names keeps each failure pointing at one rule. Because each Robolectric test starts from a fresh environment, the "exactly one reporte.pdf" check needs no cleanup between them.

Moving the blocks makes some comments belong to the helpers rather than to the first test body. The note about building rows through getView instead of ListView children moves onto leerFilas. The notes about mounted storage, the public folders and counting only reporte.pdf files move onto textoPdf. The class-level comment describes only the first scenario, so it gains a sentence about the second. The comment on split with limit -1 stays where the count is made.

Nothing in the first test's expectations changes. It still expects the same two or three rows and colours, the same two occurrences of its name in the PDF, the same month checks, and the absence of Eva Sol. Only the row reading and the report steps are now reached through the helpers. The new test uses only what the file already calls: insertAfiliado and insertCobro with the same argument shapes, Pantallas.abrir and siguiente, ViewIds, the ShadowEnvironment setters and PdfTextExtractor. It needs no new import, because Color, List, ArrayList and File are already imported.

The payment date and reference arguments follow the existing fixed values, "01-01-2024" and short R codes. The comment above the first payment says that only the month and year name the covered month. If that date field secretly mattered, the first test would probably already depend on it. The new test pins down two rules: a payment counts only for its own affiliate, and only when its month and year both match.

@@ -3,7 +3,8 @@
  * AdminDatabaseHelper and opens the list from the home screen. It then reads each row's id, month,
  * year, status text and status color through the adapter, and compares them with months computed
  * from today. Last, it triggers the PDF report under Downloads/Cobranzas and checks the text of
- * its first page against the same months.
+ * its first page against the same months. A second test checks that a payment covers only its own
+ * affiliate, and only the month of its own year.
  */
 package sytatec.com.administradorgym;
 
@@ -44,6 +45,36 @@
         return MESES[fecha.getMonthValue() - 1];
     }
 
+    /**
+     * Rows are built through the adapter's getView rather than read as ListView children, so every
+     * row is read whether or not the list has been laid out. Each row becomes "id month year status",
+     * and its status color goes to colores at the same position.
+     */
+    private static void leerFilas(ListView lista, List<String> filas, List<Integer> colores) {
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            View fila = lista.getAdapter().getView(i, null, lista);
+            TextView estado = fila.findViewById(ViewIds.textStatus2);
+            filas.add(((TextView) fila.findViewById(ViewIds.textId)).getText() + " " + ((TextView) fila.findViewById(ViewIds.textMonth)).getText()
+                    + " " + ((TextView) fila.findViewById(ViewIds.textYear)).getText() + " " + estado.getText());
+            colores.add(estado.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Triggers the report as on a device: storage mounted, and the public folders under the external
+     * storage root. Only files whose names end in reporte.pdf are counted, and exactly one must exist
+     * after the click; the text of its first page is returned.
+     */
+    private static String textoPdf(Actividad_Lista_Vencidos pantalla) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+        pantalla.findViewById(R.id.boton_ayuda_lista).performClick();
+        File[] pdfs = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Cobranzas")
+                .listFiles((d, n) -> n.endsWith("reporte.pdf"));
+        assertEquals(1, pdfs.length);
+        return new PdfTextExtractor(new PdfReader(pdfs[0].getPath())).getTextFromPage(1);
+    }
+
     @Test
     public void listsUnpaidMonthsByStatusAndReportsThemToPdf() throws Exception {
         // Paid on the 1st three months back: those months and the last are due, the one between is paid;
@@ -71,15 +102,7 @@
         ListView lista = pantalla.findViewById(R.id.lista_afiliados_ganancias);
         List<String> filas = new ArrayList<>();
         List<Integer> colores = new ArrayList<>();
-        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            // Rows are built through the adapter's getView rather than read as ListView children,
-            // so every row is read whether or not the list has been laid out.
-            View fila = lista.getAdapter().getView(i, null, lista);
-            TextView estado = fila.findViewById(ViewIds.textStatus2);
-            filas.add(((TextView) fila.findViewById(ViewIds.textId)).getText() + " " + ((TextView) fila.findViewById(ViewIds.textMonth)).getText()
-                    + " " + ((TextView) fila.findViewById(ViewIds.textYear)).getText() + " " + estado.getText());
-            colores.add(estado.getCurrentTextColor());
-        }
+        leerFilas(lista, filas, colores);
         // With today in June: March is overdue (red), April is paid and left out, May is overdue
         // (red), and June is pending (blue) only after the 1st.
         LocalDate ultimo = hoy.minusMonths(1);
@@ -94,16 +117,7 @@
         assertEquals(esperadas, filas);
         assertEquals(esperados, colores);
 
-        // As on a device: storage mounted, and the public folders under the external storage root.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
-        pantalla.findViewById(R.id.boton_ayuda_lista).performClick();
-        // Only files whose names end in reporte.pdf are counted, and exactly one must exist after
-        // the click.
-        File[] pdfs = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Cobranzas")
-                .listFiles((d, n) -> n.endsWith("reporte.pdf"));
-        assertEquals(1, pdfs.length);
-        String texto = new PdfTextExtractor(new PdfReader(pdfs[0].getPath())).getTextFromPage(1);
+        String texto = textoPdf(pantalla);
         // split with limit -1 keeps trailing empty pieces, so the piece count minus one equals the
         // number of matches. The name must appear exactly twice on any day, the same as the red
         // rows.
@@ -111,4 +125,43 @@
         assertTrue(texto, texto.contains(mes(inicio)) && texto.contains(mes(ultimo)) && !texto.contains(mes(pagado)));
         assertTrue(texto, !texto.contains("Eva Sol"));
     }
+
+    @Test
+    public void paymentsOfAnotherYearOrAffiliateDoNotCoverAMonth() throws Exception {
+        // A payment covers a month only by month and year together, and only for its own affiliate.
+        LocalDate hoy = LocalDate.now();
+        LocalDate inicio = hoy.minusMonths(3).withDayOfMonth(1);
+        LocalDate pagado = hoy.minusMonths(2);
+        LocalDate ultimo = hoy.minusMonths(1);
+        AdminDatabaseHelper db = new AdminDatabaseHelper(Pantallas.contexto());
+        db.insertAfiliado("301", "Luis Mar", "555-7", "", "", String.format("01/%02d/%d", inicio.getMonthValue(), inicio.getYear()), "Sin Foto", "Si", "no");
+        db.insertAfiliado("302", "Ana Rio", "555-6", "", "", "01/01/2099", "Sin Foto", "Si", "no");
+        db.insertCobro("301", mes(pagado), String.valueOf(pagado.getYear()), "300", "01-01-2024", "R1", "1", "no");
+        // Same month name as the first month but a year earlier, so the first month stays overdue.
+        db.insertCobro("301", mes(inicio), String.valueOf(inicio.getYear() - 1), "300", "01-01-2024", "R0", "1", "no");
+        // The last month paid by 302, who owes nothing; 301's last month stays overdue.
+        db.insertCobro("302", mes(ultimo), String.valueOf(ultimo.getYear()), "300", "01-01-2024", "R2", "1", "no");
+
+        Actividad_Inicio home = Pantallas.abrir(Actividad_Inicio.class);
+        home.findViewById(R.id.inicio_vencidos).performClick();
+        Actividad_Lista_Vencidos pantalla = Pantallas.siguiente(home);
+        ListView lista = pantalla.findViewById(R.id.lista_afiliados_ganancias);
+        List<String> filas = new ArrayList<>();
+        List<Integer> colores = new ArrayList<>();
+        leerFilas(lista, filas, colores);
+        List<String> esperadas = new ArrayList<>(List.of("301 " + mes(inicio) + " " + inicio.getYear() + " Vencido: " + mes(inicio),
+                "301 " + mes(ultimo) + " " + ultimo.getYear() + " Vencido: " + mes(ultimo)));
+        List<Integer> esperados = new ArrayList<>(List.of(Color.RED, Color.RED));
+        if (hoy.getDayOfMonth() > 1) {
+            esperadas.add("301 " + mes(hoy) + " " + hoy.getYear() + " Pendiente mes Actual");
+            esperados.add(Color.BLUE);
+        }
+        assertEquals(esperadas, filas);
+        assertEquals(esperados, colores);
+
+        String texto = textoPdf(pantalla);
+        assertEquals(texto, 2, texto.split("Luis Mar", -1).length - 1);
+        assertTrue(texto, texto.contains(mes(inicio)) && texto.contains(mes(ultimo)) && !texto.contains(mes(pagado)));
+        assertTrue(texto, !texto.contains("Ana Rio"));
+    }
 }
